When a dynamic list request finishes, the empty view is always made visible, whether the request succeeded or failed and whatever the list now holds. After a full page of entries loads, the "nothing here" view is switched on above real content. The same happens after a failed load-more, even though earlier entries are still displayed. The empty view should appear only when the list really has nothing to show, and stay hidden otherwise. This should hold for both successful and failed requests, on the first page and on later ones.

Today onFinish does three things: it stops the refresh spinner, stops the load-more spinner and sets emptyView to View.VISIBLE. That last step has no condition. onFinish runs after onSuccess and after onError alike, so every finished request turns the empty view on. Nothing ever turns it off again, so the empty view stays on while rows are shown.

The data to decide with is already there. By the time onFinish runs, onSuccess has rebuilt or extended activity.entities and called notifyDataSetChanged on the adapter. On a failure, onError only shows a toast and leaves activity.entities as it was. So the question "is there anything to display" has one true answer at that point: whether activity.entities is empty. I will make the visibility follow that answer. The view becomes VISIBLE when the list is empty and GONE when it holds anything.

I also looked at a finer test. I could count only the entries the server sent, using list.count or the size of the list returned by getList. I reject that. On a fresh load onSuccess clears the list and then calls activity.addErrorEntities(), which probably puts rows of its own at the top. If those rows are there, the screen is not empty, and the empty view would cover them. The plain emptiness of activity.entities counts both kinds of row. It needs no extra state in the listener, such as a counter that has to be reset on page 1 and kept in step with pageIndex.

The decision belongs in onFinish, not in onSuccess. If it sat in onSuccess, a failed request would not touch the empty view at all. Then the first screen after a failed first load would show no empty view, even though the list is empty. Since onFinish runs on both paths, one call there covers both. I will put the check in a small private helper so onFinish still reads as spinners first, then the empty view. The helper's comment records why error entities and leftover entries count as content. The comment inside onFinish currently says it "shows the empty view". That would become false, so it has to say the view is shown only when the list has nothing to display. The class header comment should mention the new rule too, since it describes what the class does with each page.

Examples make the difference clear. Take a fresh load where pageIndex is 1 and the server returns count 20, with perpage 20. onSuccess clears the list, adds any error entities, adds the 20 entries, enables load-more and moves pageIndex to 2. Today onFinish then shows the empty view over those 20 rows. With the new check, activity.entities holds at least 20 items, so the view goes GONE. Now take a fresh load that returns count 0, where addErrorEntities adds nothing. The list ends up empty and load-more is switched off. Both the old and the new code show the empty view, which is the one case where it belongs.

The failure cases matter just as much. Suppose 20 entries are on screen and a load-more request fails. onError toasts result.msg and leaves everything else alone. Today onFinish still makes the empty view visible over the 20 rows. With the new check the list is not empty, so the view is hidden. If the very first load fails while the list is still empty, the list stays empty and the view is shown, as before. A pull-to-refresh that fails after an earlier success also keeps the old entries, because clearing happens only inside onSuccess, so the empty view stays hidden there too.

There are a few edge cases. The empty view may also be registered with the list view as its adapter empty view, which is probably done in the activity. If so, the adapter's own bookkeeping and this check agree, since both follow whether the data is empty. Setting GONE here only removes the unconditional VISIBLE that fought with it. The scroll-to-position branch and the posted FriendsDynamicHideHintRunnable are untouched. That runnable reads task.activity.progressBarParent and task.activity.refreshTask through the listener's activity field, which keeps its name and type. The constructor keeps its signature, so the activity still builds the listener the same way. View is already imported, so View.GONE needs no new import.

The first thing a test should pin down is the success case. After onSuccess with a full page and then onFinish, emptyView must be GONE. After a page-1 response with count 0 and no error entities, it must be VISIBLE. The error path needs two cases. onError followed by onFinish with a non-empty entities list must leave the view GONE, and with an empty list it must make it VISIBLE. One more case is worth having: a fresh load that returns nothing from the server but where addErrorEntities adds rows. That must hide the empty view, because it is the reason the check looks at the whole list rather than the server count.

The spinners keep their order and behaviour. stopRefresh and stopLoadMore still run first on every finished request, whatever the outcome. Paging, lastId and load-more handling in onSuccess are unchanged, so the only visible difference is that the empty view now reflects the list's actual contents.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the dynamic list response. It fills the shared entities list, advances the
  * activity's paging state (pageIndex, lastId) and turns load-more on or off. On the first full
- * load from a pushed link it scrolls to a stored position once.
+ * load from a pushed link it scrolls to a stored position once. When a request finishes, the
+ * empty view is shown only if the entities list holds nothing to display.
  */
 package com.lordalor.chatbar.activity;
 
@@ -73,9 +74,21 @@
     @Override
     public final void onFinish() {
 
-        // Runs on success and on error alike: it ends both spinners and shows the empty view.
+        // Runs on success and on error alike: it ends both spinners and then shows the empty view
+        // only when the list has nothing to display.
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        activity.emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    // The error entities added on a fresh load count as content, so the empty view stays hidden
+    // whenever they are present. A failed request leaves the earlier entries in place, and they
+    // keep the empty view hidden as well.
+    private void updateEmptyView() {
+        if (activity.entities.isEmpty()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
     }
 }
